A function node reports its number of direct children through getFuncSubCount, but that number is a separately stored value that ignores the children list used for display. After a tree is assembled, or after children are appended to a node's list, the reported count can contradict the children actually attached. Once a node has a children list, its reported child count should match that list.

Today getFuncSubCount simply returns the funcSubCount field, and setChildrenList only stores the list reference. The two describe the same fact, how many direct child functions a node has, yet nothing ties them together. The comment on setFuncSubCount already admits that they can disagree when only one is updated. The count is probably loaded from storage as a column. The children list is built later, in memory, when a tree is assembled for display: the tree utilities match each node's parentFuncId against another node's funcId and probably append the node to that parent's list. Any code that reads the count afterwards, for example to decide whether a node is a parent, can get a stale answer.

Take a node loaded with funcSubCount = 3. Suppose it is given an empty list through setChildrenList and two children are then appended to the list that getChildrenList returns. At present getFuncSubCount still returns 3. With the fix it returns 2, because an attached list is treated as the authority. A node that has never had a list attached keeps returning whatever was loaded or set, 3 here or null if nothing was set. Nodes outside a built tree therefore behave exactly as before.

I derive the value in the getter instead of copying the size into the field inside setChildrenList. The list is handed out by reference, so a count taken at attach time goes stale as soon as someone adds to the returned list, which is the normal way trees get filled. Copying would also overwrite the loaded value for good. Reading the size at call time avoids both problems. setFuncSubCount keeps storing its value, and that value becomes visible again if the list is later set back to null. I leave the field itself alone so that anything persisting funcSubCount directly is unaffected. The getter and setter names and types stay the same, so existing callers compile as before.

One consequence is that after a list is attached, setFuncSubCount has no visible effect until the list is detached. I document this on the setter and replace the comment that described the disagreement. I also extend the comment in setChildrenList to say that changes to the list now change the reported count. An empty but non-null list reports 0, which is correct for a leaf whose list was initialised ahead of time. If the display list was filtered, for instance to leave out deleted children, the count follows what is displayed, which matches the purpose of the list.

A test should pin down four cases. With no list, the stored count is returned, including null. After an empty list is attached and children are appended through getChildrenList, the count grows with the list. Setting the list back to null restores the stored value. A tree built from nodes linked only through setParentFuncId should report each parent's child count consistently with its list.

@@ -239,13 +239,23 @@
 		this.funcSeq = funcSeq;
 	}
 
+	/**
+	 * Returns the number of direct child functions. Once a children list is attached it is the
+	 * authority: its current size is returned, so children added to or removed from the list
+	 * returned by getChildrenList are counted without a separate update. Until then the stored
+	 * count, as loaded or set, is returned unchanged (possibly null).
+	 */
 	public Integer getFuncSubCount() {
+		if (this.childrenList != null) {
+			return this.childrenList.size();
+		}
 		return funcSubCount;
 	}
 
 	/**
-	 * funcSubCount is stored, not derived from childrenList, so the two can disagree when only one
-	 * of them is updated.
+	 * The stored count is only reported while no children list is attached; after setChildrenList
+	 * with a non-null list, getFuncSubCount follows the list instead, and setting the list back to
+	 * null makes this stored value visible again.
 	 */
 	public void setFuncSubCount(Integer funcSubCount) {
 		this.funcSubCount = funcSubCount;
@@ -297,7 +307,9 @@
 
 	public void setChildrenList(List<OpuRsFunc> childrenList) {
 		// The list is stored and returned by reference, so adding to the returned list changes
-		// this node's children; the field stays null until set.
+		// this node's children and the count reported by getFuncSubCount; the field stays null
+		// until set, and setting it back to null makes getFuncSubCount report the stored count
+		// again.
 		this.childrenList = childrenList;
 	}
 
